The bus screen fails in unhelpful ways when something is wrong with its setup. A missing or mistyped view in the layouts ends in a bare NullPointerException or ClassCastException. A fragment at a refreshed position that cannot refresh crashes on a tab switch without saying which fragment or tab. An unfilled slot in the tab tables shows up as an obscure resource lookup failure. An out-of-range "tab" launch extra is silently ignored, and the screen opens on the wrong tab. Each of these should fail early, with a message that names the culprit and the expected value.

The activity builds its five tabs from three parallel id arrays and several findViewById lookups. Every lookup is followed right away by an unchecked cast and a method call. If the layout lacks an id, or the id belongs to a different widget type, the failure is a NullPointerException at setText or setup, or a ClassCastException at the cast. Neither says which id or which layout was meant. The TabHost, the two indicator children, the two route EditTexts and the two AutoCompleteTextViews all follow this pattern.

I want one small private lookup routine, used for all of these. It finds the view in the activity layout, or in a given parent when one is passed. It checks both presence and type, and it throws an IllegalStateException whose message names the view, its id in hex, and which layout was searched. On success it returns the view already typed, so call sites lose their casts. This also makes the WrongViewCast suppression matter less, but I leave the annotation alone since nothing forces its removal.

I considered just putting a null check before each setText and skipping the assignment. For the start and end fields that would quietly drop the values a caller passed, and a silent screen with empty fields is worse than a clear crash during development. Without the TabHost the screen cannot work at all. So fail-fast with a good message is the right shape, and a single routine keeps the seven call sites short and consistent.

The tab loop reads getString(mLabelIds[i]), mIconIds[i] and mFragmentIds[i]. The constructor fills slots 3 and 4 out of order. If someone adds a tab or drops an assignment, the empty slot holds 0, and getString(0) fails with a resource-not-found message about id 0x0 that points nowhere useful. Before the loop I check two things. The three id arrays and the indicator array must have the same length. For each index, label, icon and content must all be non-zero. If either check fails, an IllegalStateException names the tab index and the three values. With today's constructor every slot 0 to 4 is filled, so the check passes and the loop behaves exactly as now.

The tab-change listener casts the fragments at attach positions 1 and 4 to TabRefreshListener. The existing comment already admits that anything else there throws ClassCastException. Attach order is not tab order, so a layout change or a fragment attached twice (onAttachFragment has no duplicate check) can easily move a non-refreshing fragment into one of those positions. The crash then appears on the user's first tab switch, far from the cause. I replace the blind cast with an instanceof test. On failure it throws an IllegalStateException naming the attach position, the fragment's class name, and the tab id being switched to. I mend the comment above it so it describes the new failure rather than the ClassCastException.

I deliberately keep this a hard failure rather than skipping the fragment. Skipping would leave tabs showing stale data with no signal, and the contract that those positions implement the interface is real. The only gain I want is a message that explains itself. The refresh order, the positions checked, and the setting of ApiConfig.currentTabId before the loop all stay as they are.

The launch extras are the part a caller can get wrong. getInt("tab") returns whatever the caller put in. The platform's TabHost.setCurrentTab returns without doing anything for an index below zero or at or above the tab count. Today a value of 7 leaves the host on tab 0, the first tab added. The code then still takes the non-zero branch and fills the route start and end fields from "qs" and "js". The user lands on the line search tab, with the route fields filled on a tab they cannot see.

With the new check, any value below 0 or at or above mLabelIds.length throws an IllegalArgumentException: BusActivity: extra "tab" is 7, expected 0..4. A value of -1 gives the same message with -1. Valid values 1 to 4 take the non-zero branch exactly as now. A missing key or 0 takes the else branch and opens tab 3 as before. The check sits before the branch, so both paths are covered. The menu screen starts this activity through explicit intents. Those probably pass only in-range tabs, which still work unchanged, but that is worth checking when the change goes in.

A second example is a fragment at attach position 1 that does not implement the interface. Say the user switches to the tab tagged with the station search label. Today that throws a ClassCastException whose text only names the two classes. Afterwards it throws an IllegalStateException saying that the fragment at attach position 1, with its class name, does not implement TabRefreshListener, and cannot refresh after switching to that tab.

For the refresh listener, null can legitimately be the fragment value only if something odd was attached. Still, I guard the class-name part of the refresh message with a null test so that building the message cannot itself throw. In the lookup routine, the "where" text is "activity_bus" when no parent is given and "tab_indicator" otherwise. The only non-null parents passed are the inflated indicator views, so that label is accurate for every call.

Other parts of the class stay untouched. The ordering in onCreate is unchanged: setContentView, the animation override, then setup, then the tabs, then the listener, then the extras, then the permission request. The pairing of location start and stop in onResume and onPause is not part of this task and stays. The permission block is also left as it is. The public fragment list, the public TabRefreshListener interface and the back method keep their names and signatures.

The exceptions a caller or developer could notice change in type and text. A NullPointerException or ClassCastException from a broken layout becomes IllegalStateException. The refresh ClassCastException becomes IllegalStateException. An out-of-range "tab" extra changes from a silent wrong tab to IllegalArgumentException. No saved data or server protocol is involved. ApiConfig.currentTabId still receives the localized label text.

For tests, an instrumentation test should launch with tab=7 and expect the IllegalArgumentException with the exact message above. It should also launch with tab=-1. With tab=4 plus qs and js, it should find the route fields filled and the current tab at 4. With no "tab" key plus qszd and jszd, it should find tab 3 current and the two autocomplete fields filled. A unit-level check can attach a plain Fragment at position 1, trigger a tab change, and assert the IllegalStateException text mentions position 1 and the fragment class. The table check is easiest to pin by reflection-free means. A test subclass that zeroes one slot before onCreate should see the message naming that tab index.

@@ -135,16 +135,19 @@
                 R.anim.push_left_in1);
         // The layout must give the TabHost this id; setup() is required before addTab when the
         // host is not inside a TabActivity.
-        mTabHost = (TabHost) findViewById(R.id.tabhost);
+        // A missing or mistyped view fails with a message naming its id.
+        mTabHost = requireView(null, R.id.tabhost, TabHost.class, "tabhost");
         mTabHost.setup();
 
         getResources();
+        // Fails with the tab index when the parallel arrays disagree or a slot was left unfilled.
+        checkTabTables();
         for (int i = 0; i < mLabelIds.length; i++) {
             mTabs[i] = LayoutInflater.from(this).inflate(
                     R.layout.tab_indicator, null);
-            ((ImageView) mTabs[i].findViewById(R.id.tab_icon))
+            requireView(mTabs[i], R.id.tab_icon, ImageView.class, "tab_icon")
                     .setImageResource(mIconIds[i]);
-            ((TextView) mTabs[i].findViewById(R.id.tab_label))
+            requireView(mTabs[i], R.id.tab_label, TextView.class, "tab_label")
                     .setText(getString(mLabelIds[i]));
 
             // The tab tag is the localized label, so ApiConfig.currentTabId later holds that label
@@ -160,11 +163,16 @@
                 ApiConfig.currentTabId = tabId;
                 for (int i = 0; i < mFragmentList.size(); i++) {
                     Fragment fragment = mFragmentList.get(i);
-                    // Fragments at positions 1 and 4 must implement TabRefreshListener, otherwise
-                    // the cast throws ClassCastException.
+                    // Fragments at positions 1 and 4 must implement TabRefreshListener; any other
+                    // fragment there fails with a message naming its position, class and the tab.
                     if (i == 1 || i == 4) {
-                        TabRefreshListener refreshFragment = (TabRefreshListener) fragment;
-                        refreshFragment.refreshData();
+                        if (!(fragment instanceof TabRefreshListener)) {
+                            throw new IllegalStateException("BusActivity: fragment at attach position "
+                                    + i + " (" + (fragment == null ? "null" : fragment.getClass().getName())
+                                    + ") does not implement TabRefreshListener; cannot refresh after switching to tab \""
+                                    + tabId + "\"");
+                        }
+                        ((TabRefreshListener) fragment).refreshData();
                     }
                 }
             }
@@ -173,6 +181,12 @@
         if (b != null) {
             // getInt returns 0 when "tab" is absent, so a missing key takes the else branch.
             int checkItem = b.getInt("tab");
+            // TabHost.setCurrentTab ignores an index outside the tabs, which would leave the screen
+            // on the wrong tab without any sign; reject such a value with a clear message instead.
+            if (checkItem < 0 || checkItem >= mLabelIds.length) {
+                throw new IllegalArgumentException("BusActivity: extra \"tab\" is " + checkItem
+                        + ", expected 0.." + (mLabelIds.length - 1));
+            }
             // For example, tab=4 opens the route tab and fills its start and end fields from "qs"
             // and "js".
             if (checkItem != 0) {
@@ -180,9 +194,11 @@
                 String qs = b.getString("qs");
                 String js = b.getString("js");
                 // 起点，通过传递过来的参有始名获取
-                EditText viewqdzd = (EditText) findViewById(R.id.baidu_route_fragment_qd);
+                EditText viewqdzd = requireView(null, R.id.baidu_route_fragment_qd, EditText.class,
+                        "baidu_route_fragment_qd");
                 // 终点，通过传递过来的参有始名获取
-                EditText viewjszd = (EditText) findViewById(R.id.baidu_route_fragment_zd);
+                EditText viewjszd = requireView(null, R.id.baidu_route_fragment_zd, EditText.class,
+                        "baidu_route_fragment_zd");
                 viewqdzd.setText(qs);
                 viewjszd.setText(js);
             } else {
@@ -192,9 +208,9 @@
                 String qszd = b.getString("qszd");
                 String jszd = b.getString("jszd");
                 // 起点，通过传递过来的参有始名获取
-                AutoCompleteTextView vqszd = (AutoCompleteTextView) findViewById(R.id.qszd);
+                AutoCompleteTextView vqszd = requireView(null, R.id.qszd, AutoCompleteTextView.class, "qszd");
                 // 终点，通过传递过来的参有始名获取
-                AutoCompleteTextView vjszd = (AutoCompleteTextView) findViewById(R.id.jszd);
+                AutoCompleteTextView vjszd = requireView(null, R.id.jszd, AutoCompleteTextView.class, "jszd");
                 vqszd.setText(qszd);
                 vjszd.setText(jszd);
             }
@@ -223,6 +239,45 @@
     }
 
     /**
+     * 功能描述: 检查三个并行数组长度一致且每个标签页都已填写，避免资源id为0时出现难以理解的异常
+     */
+    private void checkTabTables() {
+        if (mIconIds.length != mLabelIds.length || mFragmentIds.length != mLabelIds.length
+                || mTabs.length != mLabelIds.length) {
+            throw new IllegalStateException("BusActivity: tab tables differ in length (labels="
+                    + mLabelIds.length + ", icons=" + mIconIds.length + ", contents="
+                    + mFragmentIds.length + ", indicators=" + mTabs.length + ")");
+        }
+        for (int i = 0; i < mLabelIds.length; i++) {
+            if (mLabelIds[i] == 0 || mIconIds[i] == 0 || mFragmentIds[i] == 0) {
+                throw new IllegalStateException("BusActivity: tab " + i
+                        + " is not fully defined (label=0x" + Integer.toHexString(mLabelIds[i])
+                        + ", icon=0x" + Integer.toHexString(mIconIds[i])
+                        + ", content=0x" + Integer.toHexString(mFragmentIds[i]) + ")");
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 查找必须存在的控件；找不到或类型不符时抛出带控件名的异常，而不是空指针或类型转换异常
+     *
+     * @param parent 在其中查找的视图，为null时在本activity的布局中查找
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        String where = parent == null ? "activity_bus" : "tab_indicator";
+        if (view == null) {
+            throw new IllegalStateException("BusActivity: view " + name + " (0x"
+                    + Integer.toHexString(id) + ") not found in layout " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("BusActivity: view " + name + " in layout " + where
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 功能描述: 切换标签页时需要刷新数据的fragment
      */
     public interface TabRefreshListener {
